The DIFAL detail panel loses its values. It accepts a single Cte and writes it only to the text views bound at that moment. If the panel's view is torn down and built again while the fragment lives, as a pager may do with a page that is swiped away, the new view shows only its layout text. A Cte with DIFAL data that arrives before the view exists makes the panel fail. The panel should show the received Cte's DIFAL values whenever it has a view, whichever comes first, and should still react to one Cte only.

The fragment has two lifetimes that the present code treats as one. The subscription belongs to the fragment: it is made in onCreate and cancelled in onDestroy if nothing came. The text views belong to the view, which onCreateView inflates and binds, and which Android may destroy and create again several times within one fragment's life. The Cte passes through accept exactly once, goes straight to putFields, and is then forgotten because the subscription disposes itself on that first item.

That gives two failures. In the first, the Cte arrives in good time, the view is filled, and later the view is destroyed while the fragment stays alive. When onCreateView runs again it inflates a new layout and binds the fields, but nothing writes the values, and the disposed subscription will not deliver another Cte. In the second, the Cte arrives between onCreate and onCreateView. The bound fields are still null then, so putFields fails on the first view it touches when DIFAL data is present. The header comment admits this by demanding that the Cte arrive after the view exists.

The first failure matters in practice because DetalhamentoFragment puts this fragment into a pager adapter. Pagers commonly drop the views of pages far from the current one and ask for them again on return. Whether this one does so depends on the adapter's type and its offscreen limit, which I still have to check. The fragment should not rest on either, though, since destroying and recreating a view is an ordinary part of the lifecycle.

Take a Cte for which mDifalBC is to read 1500.00. Under the present lines it arrives with the view up and the field reads 1500.00; after the view is destroyed and created again, the field shows whatever the layout gives it. Under the new lines the same Cte is stored in receivedCte, the first view reads 1500.00, and the second view reads 1500.00 as well, because onCreateView ends its binding by showing the stored Cte. If that Cte comes before any view exists, the present lines throw a NullPointerException, while the new ones store it and write nothing until onCreateView has bound the fields.

So I keep the Cte in a field and have one method, showReceivedCte, that writes only when both halves are there. Both events call it: accept after storing the Cte, and onCreateView after binding. Whichever happens second does the writing, so the order no longer matters. putFields keeps its signature and body, so the way each value is printed, and the rule that missing DIFAL data leaves the layout text in place, are untouched.

I considered leaving the subscription open so that a later emission could fill a new view. That does not help, because the source is a PublishSubject and does not replay: a recreated view would wait for an emission that may never come. It would also break the deliberate rule, stated beside the dispose call, that the fragment reacts to one Cte only. Moving the subscription to onCreateView is worse, since a Cte emitted between onCreate and onCreateView would be missed altogether. Turning the shared subject into one that replays would affect every other subscriber, so I leave it alone.

For the question of whether a view exists, I use the Unbinder that ButterKnife.bind already returns and the present code discards. It is set in onCreateView, and a new onDestroyView calls unbind and sets it back to null. That makes it an accurate marker, and it also stops the fragment from holding text views of a destroyed layout. Without that step, a Cte arriving while the view is down would be written into the old, detached views, although the next onCreateView would put it right. I guard the unbind against null so that teardown is safe even if no view was ever bound.

Some edges stay as they are. A Cte without DIFAL data is still taken as the one item: it is stored, the subscription ends, and every view keeps its layout text. Holding the Cte costs one reference until the fragment is released, which is small. The fragment keeps the object itself and not a copy, so if something changed it after publication, a recreated view would print the changed values; I think that is acceptable for a detail screen. An entirely new fragment instance starts with no Cte and subscribes afresh in onCreate, as it does today, so I do not write anything to the saved instance state.

The comments have to follow. The header says the Cte must arrive after the view exists, which stops being true, so it should describe the new rule instead. The other half of that warning remains correct and should stay: the Cte must still be emitted after the subscription is made, because nothing emitted earlier is replayed.

A test should pin the orderings. Emitting a Cte with the view up, then destroying and recreating the view, should give the same texts twice. Emitting before onCreateView should not fail, and the values should appear once the view is created. Emitting between onDestroyView and the next onCreateView should fill the new view. Finally, a second, different Cte emitted after the first should change nothing, either in the current view or in one created later, because that is where a careless version of this change would break the one-item rule.

@@ -1,9 +1,12 @@
 /*
  * Fills a detail panel with the DIFAL tax values of a Cte received from
  * DetalheCteActivity.publish. The fragment subscribes in onCreate, takes the first Cte emitted,
- * writes its DIFAL values into the bound text views and then cancels its own subscription.
- * putFields writes to views bound in onCreateView, so the Cte has to arrive after the view exists.
- * Because the source is a PublishSubject, it also has to be emitted after this subscription is
+ * keeps it for the rest of its own life and then cancels its own subscription.
+ * The DIFAL values are written to the bound text views as soon as both the Cte and the view exist:
+ * at once if the view is there when the Cte arrives, otherwise when onCreateView has bound it.
+ * A view that is destroyed and created again while the fragment lives, as a pager may do, is
+ * filled again from the same Cte.
+ * Because the source is a PublishSubject, the Cte has to be emitted after this subscription is
  * made.
  */
 package br.com.alnevan.mobile.osb.express.view.fragment;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,6 +37,18 @@
      * no item ever came.
      */
     private Disposable disposable;
+
+    /**
+     * The one Cte this fragment reacts to, or null while none has arrived. It outlives the view, so
+     * that every view created later can be filled from it.
+     */
+    private Cte receivedCte;
+
+    /**
+     * Releases the bound text views. It is non-null exactly while they are bound, so it also tells
+     * whether there is a view to write to.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.difalBC)  TextView mDifalBC;
     @BindView(R.id.difalAliqFCP) TextView mDifalAliqFCP;
@@ -46,7 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detalhamento_difal, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // The Cte may have arrived before this view, or have filled an earlier one.
+        showReceivedCte();
 
 
 
@@ -59,7 +77,9 @@
         disposable = DetalheCteActivity.publish.subscribe(new Consumer<Cte>() {
             @Override
             public void accept(Cte cte) throws Exception {
-                putFields(cte);
+                // Kept first, so that it is not lost when there is no view to show it in yet.
+                receivedCte = cte;
+                showReceivedCte();
                 // Disposing inside accept makes the fragment react to one Cte only; later
                 // emissions on the shared subject are ignored.
                 disposable.dispose();
@@ -68,11 +88,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view; receivedCte stays for the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers the case where no Cte was emitted before the fragment was destroyed.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+    }
+
+    /**
+     * Writes the received Cte to the text views once both are there. It is called when either of
+     * them becomes available, so the order in which they come does not matter.
+     */
+    private void showReceivedCte() {
+        if (receivedCte != null && unbinder != null)
+            putFields(receivedCte);
     }
 
     private void putFields(Cte cte) {
